Security event types can only enter or leave the registry one at a time. A module that brings several types and hits an event code already in use ends up with the earlier ones registered and the rest missing. Redefining types means withdrawing them first, so for a moment their codes resolve to nothing while other threads may be firing events. Modules should be able to register, withdraw or exchange a whole group in one step, with a rejected group leaving the registry untouched. Lookups must stay safe while this happens. Existing single-type calls keep their results and messages.

The registry is a plain HashMap in _types, keyed by the numeric event code. registerEventType looks the code up through getType, throws a BbSecurityException if something is there, and otherwise puts the type into the map. unregisterEventType does the same lookup and removes the entry. Every public way to change the registry therefore handles exactly one type, and every call changes the live map directly.

That is enough for a caller with a single type, but not for a module with several. Such a module has to loop over registerEventType, and the uniqueness check only protects the type at hand. When the third of four types collides, the first two are already in the map, and the caller has to work out which ones to take back.

Suppose a module brings types with codes 901, 902 and 903, and 903 already belongs to somebody else. Under the present lines the first two calls succeed and the third throws with the text ending in "(903)." getType then returns the module's types for 901 and 902, although its registration as a whole has failed. With the new lines the same three types passed as one group produce the same exception and text, but 901 and 902 still resolve to null, as they did before the call.

Undoing by hand is awkward as well, because unregisterEventType removes whatever sits under the code, even a different instance. A module that reacts to the failure by unregistering all three of its types would also throw out the foreign type under 903. A registration that never happens halfway takes away the need for that cleanup.

Redefining a type has a related gap. The check refuses a second type for a taken code, so the only route today is to unregister and then register. Say code 901 is registered and its owner wants a different definition: between the two calls getType returns null for 901. Whoever fires that event in the meantime probably fails while the event is being built, since an event needs its type. An exchange in one step means a lookup of 901 returns either the old type or the new one.

The third weakness lies in the map itself. Registration is not confined to start-up: SecurityAuthenticationLogger calls registerEventType on the shared instance, and HostUtil asks the same instance for a type when it reports a redirect problem. These can probably run on different threads, and a HashMap offers no guarantees when one thread puts while another gets. The check and the put are also separate steps, so two threads registering the same code can both pass the check, and the later put silently wins.

I treat all of this as one problem, namely that a registry change has no point at which it takes effect. My answer is to make _types a volatile reference to a map that nobody modifies once it is assigned. A change copies the current map, works on the copy and assigns the copy at the end. If anything goes wrong before the assignment, the copy is simply dropped and there is nothing to roll back.

A ConcurrentHashMap with putIfAbsent is the obvious alternative, and it would settle the race for a single code. It does not help with groups, though: other threads would watch the types arrive one by one, and a collision in the middle would still need a rollback that they could observe. Locking getType along with the writers would work, but it would make every lookup queue behind registrations. Lookups probably happen with nearly every event and registrations rarely, so I prefer to pay on the rare side.

The writers do need a lock, because two copies made from the same starting map would overwrite each other's result. I synchronize the two methods that build a new map, replaceEventTypes and unregisterEventTypes. registerEventTypes is an exchange with nothing withdrawn, so it delegates with an empty list and the uniqueness check exists only once. The single-type methods pass a one-element list to the group versions. The removal loop appears twice, which I accept, because unregistering declares no checked exception and should not have to swallow one.

For existing callers the results stay as they are. A collision still throws BbSecurityException with the same message and the code from type.getCode(), and the type registered first still stands. Unregistering still goes by code, whichever instance is stored, and an unknown code is still ignored. A null type still ends in a NullPointerException, and now that happens before anything is published, also when the null sits in the middle of a group.

Some group cases need a definite answer. Two types with the same code inside one group are rejected, because the second one finds the first in the copy. An empty group is valid and changes nothing visible. In an exchange the old types leave the copy before the new ones are checked, so both sides may share codes, and a replacement may also bring a code that was not there before. If a replacement collides with a type outside the withdrawn group, the old types stay registered.

There is a cost and a limit. Each registration now copies the whole map, which is negligible for a registry of this kind and only matters if somebody registers thousands of types singly; the group call makes one copy for all of them. The guarantee covers one published map, so a caller making two separate getType calls around an exchange can still get one answer from before and one from after. I see no need for a snapshot accessor until someone has to compare several types at once.

One thing outside the registry still has to be checked. SecurityEventLogManager registers loggers with the type object it gets from getType. If that association goes by object identity, a logger set up before an exchange stays tied to the old type, and the module has to register it again. The same is already true today after unregistering and registering, so the exchange does not make it worse, but it is worth knowing before a module relies on it.

Tests should pin the rejected group first: register 903, try 901, 902 and 903 together, then expect the exception, null for 901 and 902, and the original instance for 903. Next comes a group with one code twice, which must leave neither type behind. For the exchange, a successful swap of 901 should return the new instance, and a swap that collides elsewhere should return the old one. A thread that keeps looking up 901 during repeated swaps should never get null. The single-type calls deserve a check that message and behaviour are unchanged.

@@ -6,7 +6,8 @@
  * overloads fill in the code's default message and a null exception, look up the type, build a
  * SecurityEvent, attach the exception and hand the event to SimpleEventManager wrapped in a
  * SecurityEventStrategy. Types can be added or removed later with registerEventType and
- * unregisterEventType.
+ * unregisterEventType, or as a group with registerEventTypes, unregisterEventTypes and
+ * replaceEventTypes; a group takes effect in one step or, when it is rejected, not at all.
  */
 package blackboard.platform.security.event;
 
@@ -19,6 +20,8 @@
 import blackboard.platform.security.event.codes.SecurityEventCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +96,12 @@
   private static final String CAT_VIRUS = "anti-virus";
   
   /**
-   * Keyed by ISecurityEventCode.getCode(); registerEventType keeps it to one type per code.
-   */
-  private Map<Integer, SecurityEventType> _types = new HashMap<Integer, SecurityEventType>();
+   * Keyed by ISecurityEventCode.getCode(), with at most one type per code. A map assigned here is
+   * never modified afterwards: each change is made on a copy while holding the manager's lock, and
+   * the finished copy is then assigned. Lookups need no lock, and a change of several types
+   * becomes visible in one step.
+   */
+  private volatile Map<Integer, SecurityEventType> _types = new HashMap<Integer, SecurityEventType>();
 
   static {
     // Registers on the singleton instance, so every caller of Factory sees these types.
@@ -205,7 +211,8 @@
   }
 
   public SecurityEventType getType(ISecurityEventCode code) {
-    // The int code is autoboxed as the map key; null when nothing is registered.
+    // The int code is autoboxed as the map key; null when nothing is registered. Reads the map
+    // published last, so a lookup never waits for a registration that is still in progress.
     return _types.get(code.getCode());
   }
   
@@ -215,14 +222,53 @@
    */
   public void registerEventType(SecurityEventType type) throws BbSecurityException 
   {
-    // check for unique event code
-    if (null != getType(type.getSecurityEventCode())) {
-      // The check throws before put, so the existing mapping for the code is preserved.
-      String msg = "More than one SecurityEventType can not be registered for the same event code (%d).";
-      throw new BbSecurityException(String.format(msg, type.getCode()));
+    registerEventTypes(Collections.singletonList(type));
+  }
+
+  /**
+   * Registers a group of types in one step, for a module that defines several. Either all of them
+   * become available or, when the exception is thrown, the registry stays as it was.
+   *
+   * @param types the types to add, each with an event code of its own
+   * @throws BbSecurityException if an event code is already registered or occurs twice in the group
+   */
+  public void registerEventTypes(Collection<? extends SecurityEventType> types)
+      throws BbSecurityException
+  {
+    // An exchange that withdraws nothing, so every registered code counts as taken.
+    replaceEventTypes(Collections.<SecurityEventType>emptyList(), types);
+  }
+
+  /**
+   * Exchanges a group of types for another in one step. An event code present in both groups
+   * resolves to its old or its new type at any time, never to null. When the exception is thrown,
+   * the registry stays as it was and the current types remain registered.
+   *
+   * @param current the types to withdraw, matched by event code; unregistered codes are ignored
+   * @param replacements the types to add; their codes may differ from those withdrawn
+   * @throws BbSecurityException if an event code of the replacements is registered for a type that
+   *         is not withdrawn, or occurs twice among the replacements
+   */
+  public synchronized void replaceEventTypes(Collection<? extends SecurityEventType> current,
+      Collection<? extends SecurityEventType> replacements) throws BbSecurityException
+  {
+    Map<Integer, SecurityEventType> changed = new HashMap<Integer, SecurityEventType>(_types);
+    // Withdraw first, so that the replacements may use the same codes again.
+    for (SecurityEventType type : current) {
+      changed.remove(type.getSecurityEventCode().getCode());
+    }
+
+    for (SecurityEventType type : replacements) {
+      // check for unique event code
+      if (null != changed.get(type.getSecurityEventCode().getCode())) {
+        // Only the copy has been touched so far, so the registered types are all preserved.
+        String msg = "More than one SecurityEventType can not be registered for the same event code (%d).";
+        throw new BbSecurityException(String.format(msg, type.getCode()));
+      }
+      changed.put(type.getSecurityEventCode().getCode(), type);
     } 
     
-    _types.put(type.getSecurityEventCode().getCode(), type);
+    _types = changed;
   }
   
   /**
@@ -230,10 +276,23 @@
    */
   public void unregisterEventType(SecurityEventType type)
   {
-    // Removes whatever type is registered under the code, even if it is a different instance from
-    // the argument.
-    if (null != getType(type.getSecurityEventCode())) {
-      _types.remove(type.getSecurityEventCode().getCode());
-    }
+    unregisterEventTypes(Collections.singletonList(type));
+  }
+
+  /**
+   * Withdraws a group of types in one step.
+   *
+   * @param types the types to withdraw, matched by event code; unregistered codes are ignored
+   */
+  public synchronized void unregisterEventTypes(Collection<? extends SecurityEventType> types)
+  {
+    Map<Integer, SecurityEventType> changed = new HashMap<Integer, SecurityEventType>(_types);
+    for (SecurityEventType type : types) {
+      // Removes whatever type is registered under the code, even if it is a different instance
+      // from the one passed in.
+      changed.remove(type.getSecurityEventCode().getCode());
+    }
+
+    _types = changed;
   }
 }
